Tapping a dua category tile does nothing. The fragment registers itself as the grid's click listener, but its click handler looks up the item and throws the result away. Whatever hosts the grid never learns which category was chosen, so it cannot open that category's duas.

The grid should report every tap to its host, whether that is an activity or a parent fragment. The report should carry the tile's position and its label. A host that does not listen should keep today's behaviour, and a click without a valid position should not fail.

Today `onCreateView` builds eleven labels and eleven drawable ids, sets up a two-span `GridLayoutManager`, creates the `DuolarRecyclerAdapter` and registers the fragment through `adapter.setClickListener(this)`. The click path then ends in `onItemClick`, whose whole body is `adapter.getItem(position);`. The return value goes nowhere, so a tap produces no visible effect. The comment on the `adapter` field even says the field exists so that `onItemClick` reaches the adapter, but the lookup it enables is wasted. This is the gap to close: the grid is a menu of categories, and nothing acts on the selection.

The fragment cannot decide by itself what a category opens. It knows no screens for individual categories, and it should not reach into its host to swap fragments. The natural shape is a callback declared by the fragment, `OnCategorySelectedListener`, with one method that receives the position and the title. The host opts in by implementing it. The activity that shows this fragment creates it with a plain `new DuolarFragment()` and commits it. That caller keeps compiling unchanged, and until it implements the interface, taps stay silent just as they are now.

I look up the listener in `onAttach(Context)`. I check `getParentFragment()` first, then the context, so the grid also works when it is nested inside another fragment. `onDetach` clears the reference so that a destroyed activity is not held. I considered a setter that the host calls after construction. That setter would not survive re-creation, because the framework rebuilds the fragment through its no-argument constructor and the setter call would be lost. Looking the listener up on attach avoids the problem.

For the title I keep the label list in a field, `categoryTitles`, and assign it right before the adapter is built from the same list. I do not rely on `adapter.getItem`, because its return type comes from the adapter class, and I would rather not depend on what it returns. The fragment already owns the labels, so indexing its own list is enough. Once `onItemClick` no longer touches the adapter, the comment on the `adapter` field becomes false. I reword it to say the field holds the instance attached to the list. I also extend the comment above `setClickListener` to say that clicks are forwarded.

The field starts as an empty `ArrayList`, so a click arriving before `onCreateView` has run cannot hit a null list. In that case the bounds check simply drops the click.

The edge case that matters is the position value. Adapters of this kind usually report `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a holder is being rebound. Today such a click would probably make `getItem(-1)` index the list and throw. The new handler ignores any position below 0 or at or above `categoryTitles.size()`. It also returns early when `categoryListener` is null, which keeps a non-listening host exactly as inert as before.

Two concrete inputs show the difference. A tap on the third tile arrives as position 2. Today `adapter.getItem(2)` runs and nothing else happens. With the change, a listening host receives `onCategorySelected(2, "Namozdagi duolar")`. A tap on the first tile gives `onCategorySelected(0, "Xammasi")`. I document position 0 as the all-categories tile so that hosts can treat it specially. A click reported with position -1 is ignored instead of reaching the list.

Nothing else in `onCreateView` changes. The labels, the icons, their order, the span count and the layout stay as they are. The eleventh tile still sits alone in the sixth row. The only new import is `android.content.Context`, needed for the `onAttach` signature.

A test should attach the fragment to a host that implements the interface, perform a click on one tile, and assert that the host receives that tile's position and label. A second test should call `onItemClick` with -1 and with 11 and assert that nothing is delivered. A third should attach the fragment to a host without the interface and confirm that a click completes without any callback or exception. A nested case, with a parent fragment that implements the interface, should show that the parent wins over the activity.

@@ -7,6 +7,7 @@
  */
 package uz.murodjon_sattorov.namozoqishniorganish.ui.duolar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,48 @@
 
 public class DuolarFragment extends Fragment implements DuolarRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to open the duas of the
+     * category a user taps. Position 0 is the "Xammasi" tile, which stands for every category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String title);
+    }
+
     private RecyclerView rvDuas;
     /**
-     * Kept in a field so onItemClick reaches the same adapter instance that onCreateView attached
+     * Kept in a field so the fragment holds the same adapter instance that onCreateView attached
      * to the list.
      */
     private DuolarRecyclerAdapter adapter;
+    /**
+     * Labels handed to the adapter, kept so a click position can be turned back into the title
+     * of the tile that was tapped.
+     */
+    private List<String> categoryTitles = new ArrayList<>();
+    /**
+     * Receiver of category taps, found in onAttach; null when the host does not listen.
+     */
+    private OnCategorySelectedListener categoryListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            categoryListener = (OnCategorySelectedListener) parent;
+        } else if (context instanceof OnCategorySelectedListener) {
+            categoryListener = (OnCategorySelectedListener) context;
+        } else {
+            categoryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        categoryListener = null;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +102,10 @@
         // Span count 2 puts two tiles per row, so the eleven entries fill five full rows and leave
         // one tile alone in the sixth.
         rvDuas.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        categoryTitles = strings;
         adapter = new DuolarRecyclerAdapter(getContext(), strings, imageIcon);
         // The fragment receives item clicks itself, through the ItemClickListener interface it
-        // implements.
+        // implements, and forwards them to the host's OnCategorySelectedListener.
         adapter.setClickListener(this);
         rvDuas.setAdapter(adapter);
         return root;
@@ -75,6 +113,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        adapter.getItem(position);
+        if (categoryListener == null) {
+            return;
+        }
+        if (position < 0 || position >= categoryTitles.size()) {
+            // A tile being rebound can report RecyclerView.NO_POSITION; such clicks are dropped.
+            return;
+        }
+        categoryListener.onCategorySelected(position, categoryTitles.get(position));
     }
 }
